The medal grid on the challenge end screen only looks right with exactly five columns. The adapter drops the top margin for the first five medals, so any other grid width gives uneven spacing around the first row. Let the code that owns the grid tell the adapter how many columns there are, both at creation and later while the adapter is in use, with medals already on screen picking up the new spacing. A column count below one should be rejected with an IllegalArgumentException. Code that gives no column count must keep the five-column behaviour.

The adapter decides which cells belong to the first row with the test `position in 0..4`. Those positions get `topMargin = 0`, and all others go to the else branch, which gives them the 16 dp that the comment mentions. The number of columns is therefore hidden in a literal range, and the file's header comment admits that binding assumes five cells per row. A grid with another width cannot be described to this class, so a wider or narrower layout would need a change inside the binding code.

Take twelve medals in a grid of three columns. Under the present lines, positions 3 and 4 get a top margin of 0 although they sit in the second row, while position 5 in that same row gets 16 dp. With seven columns the fault is reversed: positions 5 and 6 are in the first row but get 16 dp, so they do not line up with the five cells before them. With the count taken from the grid's owner, three columns give 0 to positions 0 to 2 and 16 dp from position 3 on, and seven columns give 0 to positions 0 to 6.

I want the count as a constructor parameter with a default of five, placed after `medals`. `ChallengeEndView` creates the adapter as `ChallengeEndAdapter(it)`, and that call keeps compiling and keeps the range 0 to 4. The default becomes a named constant in a companion object, so that five is written once in code and explained there. It can be private, because callers who accept the default simply leave the argument out.

Another way is to read the span count from the layout manager of the `RecyclerView` when the adapter is attached. I decide against it, because the layout manager can be set or replaced after that moment, and the adapter would then hold an outdated number without any sign of it. It would also tie the adapter to one layout manager class. An explicit value fits better with the header comment, which already says that the challenge end screen sets up the grid.

The count also has to be changeable later, for example when a screen gives its grid more columns after a width change. A plain mutable property would not be enough, since cells that are already bound keep their old margin until they are bound again. The setter therefore has to notify the adapter's observers. Calling `notifyDataSetChanged()` would work but would rebind every medal, although only the cells between the old and the new count change their margin. I use `notifyItemRangeChanged` for exactly that range, cut off at `medals.size`.

For twelve medals, going from five columns to three gives a start of 3 and an end of 5, so positions 3 and 4 are rebound. For six medals, going from five to seven gives a start of 5 and an end of 6, so only position 5 is rebound. With four medals the same step gives an end of 4, which is below the start, and nothing is notified. Setting the value that is already there gives an end no greater than the start, so it needs no separate check. `RecyclerView` does not accept change notifications while it is computing a layout, so the property's comment should tell callers to set it outside a layout pass.

A count of zero or less has no meaning for a grid, and it would silently give even the first cell a top margin. I reject it with `require` in both the constructor and the setter. In the `init` block the check has to come before `medals.sortWith`, so that a refused call leaves the caller's list in its order. In the setter it comes before the field is written, so the old count survives a refused value.

Tests should pin down that an adapter built from the list alone still gives margin 0 to position 4 and a non-zero margin to position 5. They should also check the boundary for three and seven columns, the notified range for the cases above, and the exception for 0. Setting the property does not alter the layout manager, so the caller must still change the grid itself, and the two comments that speak of five columns need to describe five as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a squad's medal counts as grid cells, each with a medal image and its count. The list
  * given to the constructor is sorted in place once, so the caller's list is reordered too. Rows
- * are then bound by position from that list. Binding assumes five cells per row, which matches the
- * grid that the challenge end screen sets up.
+ * are then bound by position from that list. Binding needs the number of cells per row to find the
+ * first row. It is five unless the caller gives another column count, and it has to match the grid
+ * that the screen sets up.
  */
 package co.seldarel.squadr.featureChallengeEnd
 
@@ -17,9 +18,31 @@
 import co.seldarel.squadr.featureChallengeEnd.databinding.ItemChallengeEndBinding
 import com.norbsoft.typefacehelper.TypefaceHelper
 
-class ChallengeEndAdapter(private val medals: MutableList<MedalAmount>) :
-    RecyclerView.Adapter<ChallengeEndAdapter.ViewHolder>() {
+class ChallengeEndAdapter(
+    private val medals: MutableList<MedalAmount>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<ChallengeEndAdapter.ViewHolder>() {
+
+    /**
+     * Number of cells per row, at least 1. It does not change the layout manager, so the caller
+     * keeps both in step. Set it outside a layout pass, because it may notify the RecyclerView.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            val firstChanged = minOf(field, value)
+            val endChanged = minOf(maxOf(field, value), medals.size)
+            field = value
+            // Only the cells that enter or leave the first row get another top margin.
+            if (endChanged > firstChanged) {
+                notifyItemRangeChanged(firstChanged, endChanged - firstChanged)
+            }
+        }
+
     init {
+        // Checked before sorting, so that a refused call leaves the caller's list as it was.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
         // The order comes from MedalAmount.compareTo, and the adapter keeps and sorts the passed
         // list itself rather than a copy.
         medals.sortWith(Comparator { medalAmount, another -> medalAmount.compareTo(another) })
@@ -49,9 +72,9 @@
             }
 
             // The first row of the grid has no top margin
-            if (position in 0..4)
-                // With five columns, positions 0 to 4 form the first row; position 7, for example,
-                // falls in the second row and gets a 16 dp top margin.
+            if (position in 0 until columnCount)
+                // With the default five columns, positions 0 to 4 form the first row; position 7,
+                // for example, falls in the second row and gets a 16 dp top margin.
                 Utils.setMargins(binding.root, topMargin = 0)
             else
                 Utils.setMargins(
@@ -66,4 +89,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Cells per row when the caller gives no column count
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
